If the reset screen stops being observed while a new password is being sent, the request is torn down but the screen stays in its loading state. When the user comes back, tapping either button does nothing, so they can neither try again nor leave through the buttons. An interrupted request should count as a failed one: loading ends, the usual generic error is shown, and the next tap works. That error, and an invalid mark on the field, should still be there on return, and go away only once the user actually changes the password text.

The trouble sits between `stopObservation` and `onFinishTapped`. `stopObservation` disposes `errorsDisposable` and calls `postNewPassController.destroy()`, which takes away the listener for failed requests and the controller that would deliver the answer. It never touches `isLoading`. `onFinishTapped` checks that flag first and answers `true` with `Unit`, so a tap is swallowed for as long as the flag stays up.

Only two places bring the flag down: the `response` subscription in `fetchData` and the subscription to `getStreamErrors()`. The second is disposed explicitly when observation stops. The first is registered in `disposables`, which `super.stopObservation` probably clears, and a destroyed controller is unlikely to deliver anyway. An interrupted request therefore has nobody left to end its loading.

This matters because the view model can outlive the screen that started the request. The activity obtains it through the `viewModel` delegate, so it probably survives a recreation of the activity, and the stale flag with it. The empty-password branch, which closes the screen, comes after the loading branch, so even clearing the field does not give the user a way out through the buttons.

I want the code that cuts the request off to also settle its outcome. After the controller is destroyed, `stopObservation` will treat a request that is still loading as failed, with the same generic message that a network failure gives. If nothing is loading it must do nothing, because otherwise every normal departure from the screen would leave an error behind. `onCleared` needs no such step, since the view model is finished at that point.

I considered leaving the controller alive in `stopObservation` so that the request could complete. The subscriptions that would receive its result are probably gone by then, so the flag could still hang. Sending the password again automatically on return is worse: the first request may already have reached the server, and a second one should follow a tap by the user. Clearing the flag silently would unlock the buttons, but it would leave the user guessing whether the password was changed.

Showing the message is not enough by itself, because `onPasswordChanged` sets `errorMessage` to null for every text it receives, including one equal to the current `password`. Collection of the text stream stops with the screen and probably starts again on return, and a stream of field text probably replays its latest value. That replay would wipe the new error before anyone reads it. The same path turns an `INVALID` field back to `NONE` although nothing was typed.

So `onPasswordChanged` has to tell a repeated text from a changed one. I don't want to return early on equal text: `password` can equal the very first text that arrives, and the button's `isEnable` still has to be set then. Instead `isEnable` is always computed, the error is cleared only for a different text, and `INVALID` is kept only when the text is the same and still breaks a rule. A valid text always yields `VALID`, as it does now.

Take a request that is running when the screen stops, with `isLoading` true and `errorMessage` null. Today both values stay as they are, and the next tap ends in the `Unit` branch. With the new behaviour `isLoading` becomes false and `errorMessage` holds the generic text. When the same password is collected again the message stays, and a tap gets past the loading branch. As a second case, take "abc", which breaks a rule and is marked `INVALID`. Collecting "abc" again gives `NONE` today and will keep `INVALID`, while typing "abcd" still gives `NONE` and clears any error.

Three places now fail a request: a refusing response, a stream error and the interruption. I will give them one shared way to lower `isLoading` and set the message, with a field error from the server still taking precedence over the generic text. The stream error and the interruption also share the condition that something is loading. A refusing response keeps its present behaviour of reporting regardless of that flag, and a successful one still lowers the flag before posting `passwordResetSubject`. One limit remains: the server may have accepted a password whose answer was lost, and then the second attempt gets whatever the server says about it.

Tests should stop observation during a request and check that `isLoading` is false, the generic message is set and a following tap is no longer ignored. Another should stop observation with nothing loading and expect no message. For the field, I would feed the same text twice after an error and after an `INVALID` mark and expect both to survive, then feed a different text and expect the error to be gone. A first empty text should still leave the button disabled.

@@ -25,7 +25,8 @@
  * Sets a new password with the reset token from the e-mail link. The password must meet every
  * rule in passwordRules before it is sent. Both buttons of the screen post finishTapped: with no
  * password typed it closes the screen, with a password that breaks a rule it marks the field
- * invalid, and with a valid one it sends the password.
+ * invalid, and with a valid one it sends the password. A request that is still running when the
+ * screen stops being observed counts as failed, so that the buttons work again on return.
  */
 class ResetPasswordViewModel(
     app: Application,
@@ -84,12 +85,11 @@
         val key = response.hashCode().toString()
         disposables[key]?.dispose()
         disposables[key] = response.subscribe { result ->
-            model.buttonModel?.isLoading?.value = false
             val error = result.errors?.fields?.firstOrNull()?.message
             if (result.success == false || error != null) {
-                model.buttonModel?.errorMessage?.value =
-                    error ?: getApplication<Application>().getString(R.string.reset_password_generic_error)
+                failRequest(error)
             } else {
+                model.buttonModel?.isLoading?.value = false
                 passwordResetSubject.postValue(Unit)
             }
         }
@@ -111,10 +111,15 @@
         passwordCollector = null
     }
 
+    /**
+     * Destroying the controller cuts off a running request. Nothing reports its outcome any more,
+     * so its loading has to end here.
+     */
     override fun stopObservation(owner: LifecycleOwner) {
         super.stopObservation(owner)
         errorsDisposable?.dispose()
         postNewPassController.destroy()
+        failRunningRequest()
     }
 
     override fun onCleared() {
@@ -127,20 +132,30 @@
 
     /**
      * While typing the field is either valid or unchecked; it turns invalid only when a rule is
-     * still broken at the tap.
+     * still broken at the tap. The same text can arrive again when collecting restarts; that is
+     * not typing, so an invalid mark and an error message stay.
      */
     private fun onPasswordChanged(text: String) {
+        val isSameText = text == password
         password = text
         val valid = isValid(text)
-        model.passwordInputModel?.validationState?.value =
-            if (valid) TextFieldValidationState.VALID else TextFieldValidationState.NONE
+        val validationState = model.passwordInputModel?.validationState
+        val staysInvalid = isSameText && validationState?.value == TextFieldValidationState.INVALID
+        validationState?.value = when {
+            valid -> TextFieldValidationState.VALID
+            staysInvalid -> TextFieldValidationState.INVALID
+            else -> TextFieldValidationState.NONE
+        }
         model.buttonModel?.isEnable?.value = valid
-        model.buttonModel?.errorMessage?.value = null
+        if (!isSameText) {
+            model.buttonModel?.errorMessage?.value = null
+        }
     }
 
     private fun onFinishTapped() {
         val buttonModel = model.buttonModel ?: return
         when {
+            // Taps are ignored while a request runs, so every end of a request must reset isLoading.
             buttonModel.isLoading.value -> Unit
             password.isEmpty() -> finishTappedSubject.postValue(Unit)
             !isValid(password) ->
@@ -163,12 +178,29 @@
     private fun observeRequestErrors() {
         errorsDisposable?.dispose()
         errorsDisposable = getStreamErrors().subscribe { notification ->
-            val buttonModel = model.buttonModel ?: return@subscribe
-            if (buttonModel.isLoading.value && (notification.isOnNext || notification.isOnError)) {
-                buttonModel.isLoading.value = false
-                buttonModel.errorMessage.value = getApplication<Application>().getString(R.string.reset_password_generic_error)
+            if (notification.isOnNext || notification.isOnError) {
+                failRunningRequest()
             }
         }
+    }
+
+    /**
+     * Fails the request with the generic error, but only if one is running.
+     */
+    private fun failRunningRequest() {
+        if (model.buttonModel?.isLoading?.value == true) {
+            failRequest()
+        }
+    }
+
+    /**
+     * Ends the loading and shows the message, or the generic error if there is none.
+     */
+    private fun failRequest(message: String? = null) {
+        val buttonModel = model.buttonModel ?: return
+        buttonModel.isLoading.value = false
+        buttonModel.errorMessage.value =
+            message ?: getApplication<Application>().getString(R.string.reset_password_generic_error)
     }
 
     private companion object {
